The zoom dialog offers a range of 25–400 %, but when its value is stored nothing checks that range, so an out-of-range entry would go straight to the application. Such an entry should leave the current zoom alone and tell the user which values are allowed.

The class comment promises a manual spinner limited to 25–400, yet storeFieldContents passes nsPercent.getValue() to app.setZoom without looking at it, and its own comment admits that no range check happens there. The panel relies entirely on the spinner to enforce the limit. Whether the spinner already corrects typed text in every case still has to be checked, but the point where the value leaves the panel should not depend on that.

I considered silently pulling the value to the nearest bound. That would turn a mistyped 1000 into 400, a zoom the user never asked for, with no explanation. Refusing the value and showing an error that repeats the number and states the range is more honest. The text goes through Language.getString with an English default, so a missing translation should probably fall back to that default. I write the bounds as plain numbers, since the message has to spell them out anyway; they must stay in step with the spinner's range.

One case needs care: the model may already hold a zoom outside the range, set by some other route. The program's zoom manager hands itself to this panel, so I cannot assume that every zoom it holds came from here. If the spinner still shows that same number, the user has entered nothing wrong, so it should go to setZoom as it does today, without a complaint.

With a current zoom of 100 and a spinner value of 1000, the present code calls setZoom(1000); afterwards the user sees an error beginning with "1000 %" and setZoom is not called. A value of 150 reaches setZoom both before and after. A test with a stub ZoomIfc should pin down that 25 and 400 are accepted, that 24 and 401 are refused when they differ from the current zoom, and that an unchanged 500 is still passed on. The refused cases open a modal message, so the test has to dismiss it.

@@ -2,7 +2,8 @@
  * Lets the user pick a zoom percentage from six preset radio buttons or a manual spinner limited
  * to 25–400, and moves that value to and from a ZoomIfc. loadFieldContents copies app.getZoom()
  * into the spinner and then syncs the buttons, and storeFieldContents writes the spinner value
- * back. The spinner holds the working value: each preset button only writes its number into it,
+ * back, unless it is a new value outside 25–400, which is reported to the user and not stored.
+ * The spinner holds the working value: each preset button only writes its number into it,
  * and a change the spinner reports runs checkPercent to select the matching button or manual. No
  * ButtonGroup is used, so checkPercent and manual_ItemStateChanged clear the other buttons
  * themselves.
@@ -28,6 +29,7 @@
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -277,7 +279,17 @@
 	}
 
 	public void storeFieldContents() {
-		// Writes whatever the spinner holds; no range check happens here.
-		app.setZoom(nsPercent.getValue());
+		int value = nsPercent.getValue();
+
+		// The bounds match the spinner range. A value equal to the current zoom is no new entry,
+		// so it is passed on even if it lies outside the range.
+		if ((value < 25 || value > 400) && value != app.getZoom()) {
+			String message = Language.getString("dialog.zoom.zoomPanel.outOfRange",
+					"The zoom must be between 25 % and 400 %. The current zoom is kept.");
+			JOptionPane.showMessageDialog(this, value + " %: " + message, getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		app.setZoom(value);
 	}
 }
